When reading a QR code fails, ReadQrCodeLogic usually answers with error code 999 and nothing else. A timeout, a lost connection, an HTTP error, an unhandled X-API-Status, a repeated 001010 after the resend, a reply that cannot be used and an unexpected exception all look alike. Callers therefore cannot choose a fitting message or decide whether scanning again makes sense. After execute, the instance should tell which of these causes led to the 999, with the HTTP code and API status where they apply. The value execute returns must stay exactly as it is today.

The need comes from how sendRequest reports trouble. It returns a String?, and a null stands for everything that went wrong: the branch for any other status assigns null to resultBody, the catch block logs the exception and leaves resultBody as it was, and an HTTP code other than 200 falls through without a branch of its own. By the time execute builds its error info, only the number 999 is left.

The cause is known at the moment of failure and then dropped. In the catch block I have the exception, in the last status branch I have apiStatus, and the variable code holds the HTTP code as soon as a response exists. The information does not need to be derived again; it only needs somewhere to stay until the caller can read it.

The obvious alternative is to return new error codes in place of 999. I decide against that. ActionDispatcher assigns the result of execute to baseParam, so the number travels on from there, and whatever reads it probably has a fixed idea of what 999 means. Splitting it would change behaviour for every existing caller, whereas a separate piece of state on the logic object changes nothing for a caller that ignores it.

Another option is to change the return type of sendRequest to something richer than String?. That would also touch the fixed status strings and the recursive resend, which is a larger rewrite than this feature needs. The class already keeps per-call state in date and redirectIndex and clears it at the start of execute, so a third field of that sort fits the existing shape.

I therefore add a lastFailure property with a private setter. It holds a small Failure object with a kind, an httpCode and an apiStatus. The kind is an enum, so a caller can branch on it with when in Kotlin or switch in Java. A sealed hierarchy would allow a different payload per cause, but two optional values do not justify that, and a Java caller is better served by the enum.

The exception case deserves three kinds. A SocketTimeoutException becomes TIMEOUT, any other IOException becomes CONNECTION, and everything else becomes INTERNAL. SocketTimeoutException is itself a subclass of IOException, so it has to be tested first. The third kind matters because the try block also covers building the request, and a fault there must not be presented to the user as a bad connection. I keep the single catch block and its LogUtil.e call, and only classify inside it.

In the catch block I pass the current value of code. If no response has arrived, code is still 0, which is what the description of httpCode promises. If the headers have arrived with 200 and the body then stalls, the failure is TIMEOUT with httpCode 200. That difference is useful, because it shows that the server was reached.

Take a reply with HTTP code 503. Under the present lines nothing assigns resultBody, so sendRequest returns null and the caller gets 999 with no further detail. Under the new lines the else branch records HTTP_CODE with httpCode 503 and a null apiStatus. sendRequest still returns null, and the caller still gets 999, but lastFailure now says why.

Take next a 200 reply whose X-API-Status is a value the branches do not know, say 123456. Today resultBody becomes null and the status survives only in the log. With the change, lastFailure has the kind API_STATUS, httpCode 200 and apiStatus "123456". If the header is absent altogether, apiStatus is an empty string, so a caller can tell a missing status from an unknown one.

The resend needs care because sendRequest calls itself. The inner call writes to the same lastFailure, and after it returns, the outer call does not record anything over it, so the cause of the second attempt is the one that remains. That is the right one, since the first attempt only asked for a new date. When redirectIndex is no longer 1, the new else branch records RESEND_REFUSED together with the status that was received.

A reply can also arrive intact and still be unusable. In execute a null resultInfo leads to 999, and so does a parsed reply without codeisyif, by way of checkVtktResult. The single test resultInfo?.codeisyif == null covers both, so I record UNREADABLE_BODY right after parsing. The httpCode there is 200, because a body only comes back from a 200 reply. I do not give the two cases separate kinds, since a caller would act the same way on both.

One path to null would still be silent: a handled status whose response has no body. OkHttp normally supplies one for an executed call, but the code checks for null, so I do not want lastFailure to be empty in that case. After the finally block, a null resultBody without a recorded cause is marked UNREADABLE_BODY. The check on lastFailure keeps this fallback from overwriting a more precise cause, including one left by the inner call.

Resetting matters as much as recording. If the same instance runs execute twice, a timeout in the first run must not still be reported after a successful second run. Clearing lastFailure next to date and redirectIndex ensures that, and the comment above those lines has to speak of the failure cause too. The specific codes that execute returns on its own, such as 460507, leave lastFailure null, because the code already explains itself.

Tests should pin down both halves: the returned error code is still 999, and lastFailure carries the expected kind. I would cover a 503, an unknown status, a missing status header, a second 001010 after the resend, invalid JSON, a reply without codeisyif, and a read that exceeds the timeout. One more test should run a failing call and then a good one on the same instance, and check that lastFailure is null afterwards.

@@ -17,6 +17,7 @@
 import com.squareup.moshi.Moshi
 
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 
 import jp.bravovel.wallet.common.GlobalConfig
@@ -58,15 +59,58 @@
     // instead of the device clock.
     private var date: String? = null
 
+    /** 直前のexecuteが999になった原因. 成功時や個別のエラーコードを返した場合はnull  */
+    var lastFailure: Failure? = null
+        private set
+
+    /**
+     * 999になった原因の種別
+     */
+    enum class FailureKind {
+        // The server could not be reached in time, or its reply stopped before it was complete.
+        TIMEOUT,
+
+        // The exchange with the server failed with any other I/O error.
+        CONNECTION,
+
+        // The server answered with an HTTP code other than 200.
+        HTTP_CODE,
+
+        // The HTTP code was 200, but X-API-Status was missing or had a value that is not handled.
+        API_STATUS,
+
+        // The server answered 001010 again after the request had been resent with its Date.
+        RESEND_REFUSED,
+
+        // The reply had no body, could not be parsed, or contained no codeisyif.
+        UNREADABLE_BODY,
+
+        // An exception other than an I/O error, for example while the request was being built.
+        INTERNAL
+    }
+
+    /**
+     * 999になった原因の詳細
+     *
+     * @param kind 原因の種別
+     * @param httpCode HTTPステータスコード. レスポンスを受信していない場合は0
+     * @param apiStatus X-API-Statusの値. API_STATUSとRESEND_REFUSEDの場合のみ設定し、
+     *                  ヘッダーが無い場合は空文字
+     */
+    class Failure(val kind: FailureKind, val httpCode: Int = 0, val apiStatus: String? = null)
+
     /**
      * リクエストを送信します
+     *
+     * 999を返した場合、その原因はlastFailureで確認できる
      */
     fun execute(): BaseParameter {
         LogUtil.dLog("debug", ReadQrCodeLogic::class.java.name + " : start")
-        // Clearing both fields first keeps a previous call's Date and retry count from affecting
-        // this call.
+        // Clearing these fields first keeps a previous call's Date, retry count and failure cause
+        // from affecting this call.
         date = null
         redirectIndex = 0
+        lastFailure = null
         val response = sendRequest()
         LogUtil.dLog("debug", ReadQrCodeLogic::class.java.name + " : finish, response " + response)
         return if (response != null) {
@@ -79,6 +123,11 @@
             } else {
 
                 val resultInfo = parse(response)
+                // Both an unparsable body and one without codeisyif end in 999, the latter through
+                // checkVtktResult. A body is only returned for a 200 reply.
+                if (resultInfo?.codeisyif == null) {
+                    lastFailure = Failure(FailureKind.UNREADABLE_BODY, 200)
+                }
                 if (resultInfo == null) {
                     ReadQrCodeInfo.createErrorInfo(999)
                 } else {
@@ -290,7 +339,10 @@
                     if (redirectIndex == 1) {
                         LogUtil.d("再リクエスト")
                         response.close()
+                        // A failure of the resent request is recorded by the inner call.
                         resultBody = sendRequest()
+                    } else {
+                        lastFailure = Failure(FailureKind.RESEND_REFUSED, code, apiStatus)
                     }
                 } else if ("001010" == apiStatus) {
                     // Dateヘッダーの無いリダイレクトはレスポンス本文をそのまま返す
@@ -312,15 +364,33 @@
                 } else {
                     // Any other status, or no X-API-Status header at all, gives null.
                     resultBody = null
-                }
+                    lastFailure = Failure(FailureKind.API_STATUS, code, apiStatus)
+                }
+            } else {
+                // Any HTTP code other than 200 gives null.
+                lastFailure = Failure(FailureKind.HTTP_CODE, code)
             }
         } catch (e: Exception) {
             // Errors from building, sending or reading are logged and give null.
             LogUtil.e(e)
+            // SocketTimeoutException is an IOException, so it has to be tested first.
+            val kind = when (e) {
+                is SocketTimeoutException -> FailureKind.TIMEOUT
+                is IOException -> FailureKind.CONNECTION
+                else -> FailureKind.INTERNAL
+            }
+            // code is still 0 when the exception came before any response.
+            lastFailure = Failure(kind, code)
         } finally {
             openResponse?.close()
         }
 
+        // Every other path to null has recorded its cause by now, so what remains is a handled
+        // status whose response had no body.
+        if (resultBody == null && lastFailure == null) {
+            lastFailure = Failure(FailureKind.UNREADABLE_BODY, code)
+        }
+
         return resultBody
     }
 
